Starting the storage service always installs its built-in pre-commit hook, so a site that runs its own commit checks cannot opt out. Let operators switch it off by setting :built-in-pre-commit-hook to false in a :file-sync-storage configuration section. Without that setting, nothing should change.

Today start does one thing before it returns the context: it fetches the full configuration with get-config and hands it, together with the service, to add-puppet-code-pre-commit-hook!. There is no condition around that call, so every start reaches it whatever the configuration says. That function may make decisions of its own from the configuration, which still has to be checked, but start itself offers no way to leave the hook out.

The full configuration is already in hand at this point, so the natural place for the choice is start, with the lookup done on the same value that is passed to the hook. I put the setting in its own :file-sync-storage section rather than in :file-sync, because the latter is probably handed to the storage core, which may reject keys it does not know. Skipping the call also seems better than adding the hook and making it do nothing, since commits then carry no trace of it.

The setting is compared as text, because some configuration formats probably deliver false as a string. With {:file-sync-storage {:built-in-pre-commit-hook false}} the present code still installs the hook; the new code sees "false" and skips it, and the string "false" gives the same result. With {} the nested lookup yields null, whose text is "null", so the hook is installed with the same two arguments as now. Any other value, including true, an explicit nil or "False", also keeps it on, so a typo never silently drops the hook.

The service is built with null metadata and bound to its var, and that construction is untouched. The file's opening comment says start adds the hook without qualification, so it has to mention the setting. A test should pin down three cases: no section, false, and the string "false", checking whether the hook function is called and that start returns the context it is given each time.

@@ -4,7 +4,8 @@
  * metrics registry, and builds the storage context with initialize-storage-service!. It then
  * registers the core's ring handler with FileSyncWebService, mounts a jgit servlet for the data
  * directory on the webserver, and registers a status callback. Finally it merges the storage
- * context into the service context. start adds a pre-commit hook using the full config, and stop
+ * context into the service context. start adds a pre-commit hook using the full config, unless
+ * :built-in-pre-commit-hook in the :file-sync-storage config section is false, and stop
  * passes the context to stop-storage-service!. Each protocol method reads the service context at
  * call time and passes it, followed by the method's own arguments, to the matching core function.
  */
@@ -81,6 +82,12 @@
     public static final Var const__34 = RT.var(CORE, "delete-active-commit!");
     public static final Var const__35 = RT.var(CORE, "delete-all-active-commits!");
     public static final Var const__36 = RT.var("clojure.core", "partial");
+    /**
+     * Config section and key that decide whether start adds the built-in pre-commit hook. The hook
+     * is added unless the key is set to false.
+     */
+    public static final Keyword const__37 = RT.keyword(null, "file-sync-storage");
+    public static final Keyword const__38 = RT.keyword(null, "built-in-pre-commit-hook");
 
     /**
      * Metadata kept for IObj. withMeta builds a new instance rather than changing this one.
@@ -147,7 +154,13 @@
 
     @Override
     public Object start(Object context) {
-        ((IFn) const__25.getRawRoot()).invoke(this, ((IFn) const__26.getRawRoot()).invoke(service(const__3)));
+        Object config = ((IFn) const__26.getRawRoot()).invoke(service(const__3));
+        Object hookSetting = RT.get(RT.get(config, const__37), const__38);
+        // Compared as text so that both the boolean false and the string "false" switch the hook
+        // off. A missing setting leaves it on.
+        if (!"false".equals(String.valueOf(hookSetting))) {
+            ((IFn) const__25.getRawRoot()).invoke(this, config);
+        }
         return context;
     }
 
